Ticket page settings fail completely when a stored settings value cannot be read. The page settings are built from a stored default and the user's own stored value, both JSON strings. If either string is malformed, for example after a manual edit or an interrupted save, reading it throws. The whole request then fails, and the ticket page gets no settings at all. An unreadable value should be skipped the same way an empty one is, so the other value and the rebuilt hidden-field lists still apply. Well-formed values must give exactly the same result as today.

Right now `getPageSettings` reads two strings: the user's value from `USERFIELD_TICKETLIST_PAGESETTING`, and the default for that field from `UserFieldsWithClientSettingManager`. It starts from an empty `PageSettings`. For each string that `StringFunctions.isEmpty` does not reject, it calls `new Json().fromJson(..., PageSettings.class)` and merges the result. The default goes first and the user value second. After both merges, the two hidden-field lists are rebuilt through `FieldDisplayHelper`.

The weak spot is that nothing stands between the stored string and `fromJson`. These strings are persisted data. The user value in particular is written per account and can be anything that ended up in the field. If `fromJson` cannot read it, it throws. Since the method declares no checked exception, that has to be an unchecked one. It leaves `getPageSettings`, and in `handleEvent` it leaves before `sendEvent` is reached. So the client probably gets no answer for `ticketlist.ticketpagesettings` at all. The method is also public and static, and it is annotated `@Nonnull`, so other callers are promised a result that they do not get in this case.

Here is a concrete example. The default is a valid settings JSON and the user value is `{"hiddenTicketFields":[` with the array cut off. Today the default merges fine, the user parse throws, and the caller gets an exception instead of settings. The user has no way to fix this from the page, because the page never loads its settings. Under the new behaviour the default is merged, the user value is skipped, and the hidden-field lists are rebuilt from the default alone. That is the same result a user with an empty stored value gets today. The reverse case is a broken default with a valid user value. That case now yields the user's settings merged onto an empty `PageSettings`, where today it throws.

The existing code already treats "nothing usable" as skip: a null or empty string is not parsed. I want a value that cannot be parsed to fall into the same category. I will move the check-parse-merge sequence into one private static helper that both call sites use. The empty check moves in there unchanged. The parse is wrapped in a catch of `RuntimeException`, and a failed parse just returns without merging. I also skip a parse that yields null, for example a stored literal `null`, because handing null to `merge` would probably fail too. Having one helper keeps the two call sites identical and keeps the default-before-user order visible in `getPageSettings` itself.

I considered catching around the whole body of `getPageSettings` and returning a fresh `PageSettings` on failure. That throws away a perfectly good default just because the user value is broken, and it would also hide failures in `FieldDisplayHelper`, which are a different kind of problem. Catching per stored value is narrower and keeps the useful half. I also considered clearing the broken user value so it does not fail again. That writes user data from a read path, and I do not want a settings request to have that side effect. I also leave out any logging. The class does not log anywhere, and introducing a logger is outside what this change is about.

Valid input must behave exactly as before. For two well-formed strings the helper does the same three steps as the old blocks, in the same order: not empty, parse, merge. The hidden-field rebuild stays where it is, after both merges, and still computes the owner-field list from settings that already hold the new ticket-field list. A null `userAccount` still maps to a null user value, which the empty check skips, so `handleEvent` and the registration in the plugin see no difference.

Besides the body, some comments have to change. The comment that a null or empty string is skipped rather than parsed should now also say that unreadable strings are skipped. The comment about both strings being empty should say "neither string usable". The file header and the method javadoc should state the new fallback, since it is behaviour a caller relies on. The helper takes the stored value as possibly null, so I will annotate it with `javax.annotation.Nullable`. That comes from the same annotation package as the `Nonnull` already imported, and it needs a new import.

One edge case is a string that is syntactically valid JSON but has a different shape, such as an array. Whether `fromJson` throws or returns something odd there depends on the JSON library. If it throws, the value is skipped. If it returns an object, it is merged as before. Either way the behaviour is no worse than today. Another edge case is an exception thrown by `merge` itself. It is not caught, because the try covers only the parse. That is deliberate: a failing merge of a successfully parsed object would point at a real bug.

A test should pin down four cases. A malformed user value with a valid default gives the same settings as an empty user value. A malformed default with a valid user value gives the same settings as an empty default. Two malformed values give a fresh `PageSettings` with rebuilt hidden-field lists. Two valid values give the same merged result as before, including the user overriding the default.

@@ -1,8 +1,10 @@
 /*
  * Answers a client's request for ticket page settings by sending the result of getPageSettings,
  * which other code can also call directly. getPageSettings starts from an empty PageSettings and
- * merges the stored default JSON first, then the user's own stored JSON. It then rebuilds both
- * hidden-field lists from the merged result through FieldDisplayHelper.
+ * merges the stored default JSON first, then the user's own stored JSON. A stored value that is
+ * empty or cannot be read as page settings is skipped, so one broken value does not keep the
+ * ticket page from getting its settings. It then rebuilds both hidden-field lists from the merged
+ * result through FieldDisplayHelper.
  */
 package com.inet.helpdesk.plugins.ticketlist.server.event;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * Get the settings for the ticketpage.
@@ -45,6 +48,8 @@
   }
 
   /**
+   * A stored default or user value that cannot be read is ignored, as an empty value is, and the
+   * settings are built from what remains.
    * @param userAccount may be null!
    * @return settings
    */
@@ -56,16 +61,10 @@
     // the settings are stored as a string. Default can be null too.
     PageSettings pageSetting = new PageSettings();
     // The default is merged before the user value, so values the user stored can override it. A
-    // null or empty string is skipped rather than parsed.
-    if (!StringFunctions.isEmpty(pageSettingValueDefault))
-    {
-      pageSetting.merge(new Json().fromJson(pageSettingValueDefault, PageSettings.class));
-    }
-    // If both strings are empty, the result is a fresh PageSettings with nothing merged in.
-    if (!StringFunctions.isEmpty(pageSettingValueUser))
-    {
-      pageSetting.merge(new Json().fromJson(pageSettingValueUser, PageSettings.class));
-    }
+    // null or empty string is skipped rather than parsed, and so is a string that cannot be read.
+    mergeStoredValue(pageSetting, pageSettingValueDefault);
+    // If neither string can be used, the result is a fresh PageSettings with nothing merged in.
+    mergeStoredValue(pageSetting, pageSettingValueUser);
 
     // sort and merge settings (may have added hidden elements)
     ArrayList<TicketFieldVisibility> newHiddenTicketFields = FieldDisplayHelper.getHiddenTicketTicketFields(pageSetting);
@@ -76,4 +75,32 @@
     pageSetting.setHiddenTicketOwnerFields(newHiddenTicketOwnerFields);
     return pageSetting;
   }
+
+  /**
+   * Merges one stored settings string into the given settings. A null or empty value is skipped,
+   * and so is a value that cannot be read as page settings.
+   * @param pageSetting the settings to merge into
+   * @param storedValue the stored JSON, may be null
+   */
+  private static void mergeStoredValue(@Nonnull PageSettings pageSetting, @Nullable String storedValue)
+  {
+    if (StringFunctions.isEmpty(storedValue))
+    {
+      return;
+    }
+    PageSettings storedSettings;
+    try
+    {
+      storedSettings = new Json().fromJson(storedValue, PageSettings.class);
+    }
+    catch (RuntimeException e)
+    {
+      // an unreadable value is ignored; the other stored value still applies
+      return;
+    }
+    if (storedSettings != null)
+    {
+      pageSetting.merge(storedSettings);
+    }
+  }
 }
